Game music is meant to stay silent when another app is already playing music, but nothing outside the media player can turn that check on, so it never runs. Its logic is also off: it mutes the first music play even when nothing else is playing, and any sound effect play uses up the check. Callers need a public `setCheckMusicActive(boolean)` switch, and the check should mute game music only while other music is really playing.

In playMusic, the private checkMusicActive flag decides whether the AudioManager is asked anything. When the flag is true, the block stores audioManager.isMusicActive() back into the flag and sets checkMusicVolume to 0 without looking at the answer. Later, only SOUND_TYPE_MUSIC ids are multiplied by checkMusicVolume. The flag starts false, and nothing in the class ever sets it true. The feature its comment describes is therefore unreachable. If someone did turn it on, it would behave badly in two ways.

The first problem is timing. The mute uses the flag's old value, not the answer from the AudioManager, so the first music play after the flag is raised is always silent. Say no other app is playing, the music slot is 1.0 and a music id is played at 0.8. Today it plays at 0 and the flag drops to false. With the fix, the answer is false, checkMusicVolume stays 1, the theme plays at 0.8 and the flag still drops. If another player is active, both versions play at 0 and keep the flag raised for the next music play.

The second problem is the condition. It ignores the id's type, so an SFX or engine play consumes the check even though its volume is never scaled. The check would be gone before the music it was meant for ever started. I will require emitterTypes[soundId] to be SOUND_TYPE_MUSIC before the AudioManager is asked. Unregistered ids also reach musicGroupA, but they were never scaled by checkMusicVolume, and I keep it that way. The AudioManager lookup stays where it is, because its comment already says it is consulted only while the flag is true.

To make the feature reachable, I will add a public static setter next to the field. A caller such as GLGame can raise the flag before music starts, or lower it to skip the check. I prefer a setter to making the field public. The volume settings in this class go through static setX methods, and a setter keeps the field private. The field's comment has to change as well: it should say the volume goes to 0 only when the answer is true, that only music ids trigger the check, and that the check switches itself off once no other music is found. Nothing else in the class reads the flag. Current callers never raise it, so playMusic keeps its present results for them, including the return of 0 for music and VFX ids.

A test should enable the check, mock isMusicActive to return false, and assert that the first music play gets the full scaled volume. A second case should mock it to return true and assert volume 0 on two music plays in a row. A third should play an SFX id between enabling the check and playing music, and assert that the music play still consults the AudioManager.

@@ -37,10 +37,20 @@
     static long lastUpdateTime;
     
     /**
-     * When true, playMusic asks AudioManager whether other music is active and scales
-     * SOUND_TYPE_MUSIC volume by 0; the flag then takes that answer.
+     * When true, playMusic on a SOUND_TYPE_MUSIC id asks AudioManager whether other music is
+     * active and scales that id's volume by 0 only if it is; the flag then takes that answer, so
+     * the check switches itself off once no other music is found.
      */
     private static boolean checkMusicActive=false;
+
+    /**
+     * Turns on or off the check playMusic makes for music already playing elsewhere before it
+     * starts a SOUND_TYPE_MUSIC id.
+     */
+    public static void setCheckMusicActive(boolean enabled)
+    {
+        checkMusicActive = enabled;
+    }
 
 	
 	/**
@@ -500,10 +510,15 @@
 		// checkMusicVolume stays 1.
 		AudioManager audioManager = (AudioManager)GLGame.context.getSystemService(Context.AUDIO_SERVICE);
         
-        if(checkMusicActive)
+        // Only a music id consults the AudioManager, so SFX, VFX and engine plays leave the
+        // pending check alone; the volume drops to 0 only while other music is really active.
+        if(checkMusicActive && emitterTypes [soundId] == SOUND_TYPE_MUSIC)
         {
             checkMusicActive = audioManager.isMusicActive();
-            checkMusicVolume = 0;
+            if(checkMusicActive)
+            {
+                checkMusicVolume = 0;
+            }
         }
 		
 		// Scales by the slot for this id's type, which setVolumeMusic has already multiplied by
